The shop detail screen always opens on the services page. A caller that wants to show a shop's reviews or shop info first has no way to ask for that. The user has to land on services and then switch tabs.

Please accept an optional integer "tab" extra: 0 for services, 1 for reviews, 2 for shop info. When present and valid, the screen should open directly on that page. Missing or out-of-range values must keep today's behaviour. If the shop info page is already showing when the details arrive, it must still receive them.

Today `initData` reads only the "id" extra, builds the three pages through `initCommonNavigator`, starts the notice scroller and requests the details. Nothing ever calls `setCurrentItem` except a tab title click or the `reDetail` row. So the pager always starts at position 0, the services page. Both screens that launch this one put the shop id into a bundle and call `mystartActivity`. Neither has any way to say which page should come first.

The natural place to carry the choice is the same extras bundle that already carries "id". I read an int under "tab" with a default of 0, so any launcher that sends only "id" behaves exactly as before. I keep it in a field next to `detailId`.

Applying it is a small method that runs right after `initCommonNavigator`. At that point the adapter is set, the indicator is bound through `ViewPagerHelper` and the page-change listener is registered.

The method only acts when the value is greater than 0 and smaller than `fragments.size()`. It then calls `setCurrentItem(initialTab, false)` without animation, so the screen does not visibly slide from services on open. A value of 0 needs no call.

I considered passing the raw value straight to the pager and letting it clamp. That would turn an out-of-range value like 5 into the last page. Negative values or typos should simply mean "default page", so an explicit range check is clearer. Checking against `fragments.size()` rather than a literal 3 keeps the bound tied to the pages actually built.

The harder case is tab 2. Selecting the shop info page fires `onPageSelected(2)`. That callback only pushes data when `sellerBaseEntity` is non-null. During `initData` the detail request has not even been sent, so the push is skipped. Nothing pushes the data again when the response lands, because `updateDetail` only feeds the services page its category list.

The same gap already exists without the new extra. A user who taps `reDetail` or the "商家" title before the response arrives sits on an empty info page. So `updateDetail` needs a final step. If `viewPager.getCurrentItem()` is 2, it casts `fragments.get(2)` to `ShopInfoFragment` and calls `updateInfo(sellerBaseEntity)`. This uses the same null-checked cast that `onPageSelected` uses.

I keep `onPageSelected` as it is. It still handles a user switching to the info page after the data is loaded. The new step only covers the window where the page was selected first. The early return for a null entity in `updateDetail` also stays, so a null result pushes nothing. The info fragment is probably created by the time the network response comes back on the main thread. That matches the assumption `onPageSelected` already makes when it calls into the fragment directly.

Worked examples:
- No "tab" extra: `initialTab` is 0, no `setCurrentItem` call is made, and the screen opens on services as today.
- "tab" set to 1: today the screen opens on services. With the change it opens on reviews, and the indicator follows through the bound helper.
- "tab" set to 2: the info page is shown immediately and empty. When the response succeeds, `updateDetail` sees current item 2 and fills it.
- "tab" set to 5 or -1: the range check fails and services stays selected.

A test should pin down these cases. It should launch with tab 1 and expect current item 1. It should launch with tab 2 and expect `updateInfo` to be called once the details load. It should launch with an out-of-range tab and expect item 0. It should launch with no tab and expect item 0. It should also check that selecting page 2 before the response arrives still ends with the info page filled.

@@ -115,6 +115,11 @@
      * Shop id from the launching intent; an empty string when the extras have no "id" key.
      */
     private String detailId = "";
+    /**
+     * Page to open first, from the optional "tab" extra (0 services, 1 reviews, 2 shop info);
+     * 0 when the extra is missing. Values outside the pager's range leave services selected.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void initView() {
@@ -128,10 +133,13 @@
         // Read before initCommonNavigator because the services and reviews fragments receive the
         // id when they are created.
         detailId = getIntent().getExtras().getString("id", "");
+        // Optional starting page; launchers that only pass "id" keep opening on the services page.
+        initialTab = getIntent().getExtras().getInt("tab", 0);
 
         // The fragments must exist before the detail response arrives, since updateDetail looks up
-        // the services page in fragments.
+        // the services and info pages in fragments.
         initCommonNavigator();
+        selectInitialTab();
         initNotice();
         getSellerDetail();
 
@@ -165,6 +173,17 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to initialTab when it names one of the built pages. Runs after the pager,
+     * indicator and page listener are set up, so the indicator follows and onPageSelected fires.
+     */
+    private void selectInitialTab() {
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            // No animation, so the screen opens directly on the requested page.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initNotice() {
@@ -369,6 +388,14 @@
                 fragment.updateCategory(sellerBaseEntity.getClassifyList());
             }
         }
+        // If the shop info page is already showing (opened through "tab" or selected before the
+        // response arrived), onPageSelected ran without data, so push the details now.
+        if (viewPager.getCurrentItem() == 2) {
+            ShopInfoFragment infoFragment = (ShopInfoFragment) fragments.get(2);
+            if (infoFragment != null) {
+                infoFragment.updateInfo(sellerBaseEntity);
+            }
+        }
 
 
 
